The stub news API lives inline in a single test that checks two unrelated things in sequence: a slow category and a failing category. The failing half depends on the slow half having run first. Nothing else can reuse the server. So there is no coverage of a slow source during the launch fetch, and none of a day-change refresh where every source fails. I want each scenario tested on its own, against a local API that answers per source. I also want those two gaps covered, so we know the loading path waits for slow answers and keeps stored rows when a fetch brings nothing.

The only test that runs its own HttpServer today is aSlowOrFailingCategoryIsFetchedOnceAndItsAnswerShown. It builds an HttpServer inline, registers a handler on "/" that pulls the source out of the query, and counts each request in a ConcurrentHashMap. breitbart-news answers ok with one "Vote" article after trickling three blanks a second apart. Every other source answers with an error status. It then sets the news.api.base property, launches, taps strip 6 and settles. It checks "Vote" and one request for breitbart-news, then taps strip 7 and checks the no-data text and one request for national-geographic. The server stops in a finally block.

That shape has two weaknesses. The first is coupling. The strip-7 half runs after the strip-6 half in the same activity, so when the failing case breaks, the failure could come from leftover state of the slow case. When the slow case breaks, the failing case never runs. These are independent claims about the screen and deserve independent tests.

The second weakness is that the server cannot be reused. Its answers are fixed inside the lambda: one hard-coded slow source, one hard-coded title, errors for everything else. Any other scenario would have to copy the whole thirty-line block. That is probably why the launch and refresh paths are only tested through the source() fixture files, which cannot be slow or fail.

I plan to lift the server into a private helper that starts it, points the app at it, and returns it so the caller can stop it in finally. The caller passes three things. The first is the asked map, so counting stays visible in the test. The second is the name of the slow source, or null for none. The third is varargs answers given as source and title pairs. A listed source answers ok with one article built by article(source, title), the same call the current handler makes. Any unlisted source answers {"status":"error"}.

I prefer pairs in varargs over a Map parameter because building a map in each test would take several lines or need a newer collection factory, and the tests read naturally as serve(asked, "breitbart-news", "breitbart-news", "Vote"). The helper loops while i + 1 < answers.length, so an odd trailing value is ignored instead of throwing.

The handler body stays as it is. It still sends a length of 0 so the body is chunked. For the slow source it still writes a blank once a second for three seconds before the JSON, and it still closes the stream. The slow check becomes source.equals(slow). With slow as null that is simply false for every source, so passing null gives a server with no slow source and no extra guard.

With the helper, the combined test splits in two. aSlowCategoryIsWaitedForAndFetchedOnce keeps the strip-6 half: "Vote" is shown and breitbart-news is asked exactly once. aFailingCategoryShowsNoDataAfterOneRequestPerSource starts its own server with no ok answers and no slow source, taps strip 7 directly after launch, and checks the no-data text and one request for national-geographic. Every assertion from the old test survives in one of the two. The failing case now also proves it holds without a prior category fetch.

Two scenarios are new. The first is a slow source during the launch fetch with an empty database. The first test already shows that General draws from bbc-news and cnn. So I make bbc-news slow with "Storm" and let cnn answer "Rocket" at once.

After launch, the loading dialog must already be showing, as in the fixture-based test. After settle there must be two rows, each source asked once, and the stored date set to today. Under the fixture files this path never waits, so a fetch that dismissed the dialog or wrote the date before the slow answer arrived would go unnoticed.

For the shown title I reuse the rule from the first test: the last row listAll returns is the one on the first page. That avoids guessing whether the slow source finishes last.

The second new scenario is a refresh on a new day where every source fails. It stores "Kept" in General with today's date, launches against a server with no ok answers, then moves the stored date to "2020-01-01" and taps ivRefresh. Loading must show, exactly as in refreshFetchesTheCurrentCategoryOnceTheDayMovedOn. After settle the pager must still hold one row and show "Kept", with the no-data text gone and cnn asked once. This pins down that a failed fetch neither wipes stored rows nor retries in a loop.

Here is how the cases differ. In the slow launch case, bbc-news's request spends about three seconds sending blanks while cnn answers at once. Both bodies parse, so the screen ends with 2 rows and asked holding bbc-news=1 and cnn=1. In the failing refresh case every request answers {"status":"error"}, so no row is added and the count stays at the stored 1. In the old combined test, the strip-7 assertions ran with breitbart-news=1 already in the map. In the new failing test the map holds only the failing sources.

Each test that starts a server stops it in its own finally, so a failed assertion still frees the port. The property override stays as the old comment explains: startServer in the base class probably sets the base URL for every test, so a later test does not inherit this one's address.

The helper needs two imports, java.io.IOException for HttpServer.create and java.util.HashMap for the title table. The file header comment, which describes the server-backed test, has to change to mention the slow launch and the failing refresh.

@@ -2,8 +2,9 @@
  * Checks how the news screen chooses between stored rows and a fetch: an empty database, or a
  * stored date from an earlier day, makes launch or refresh show the loading dialog and fetch,
  * while rows stored today show at once. Further tests tap strip categories and the title. One runs
- * its own HttpServer to show that a slow answer is waited for and a failing one ends in the
- * no-data text, with each source asked only once.
+ * their own HttpServer to show that a slow answer is waited for, at launch and on a category tap,
+ * that a failing category ends in the no-data text, and that a refresh whose sources all fail
+ * keeps the stored rows, with each source asked only once.
  */
 package com.norvavio.news;
 
@@ -18,9 +19,11 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -60,6 +63,28 @@
     }
 
     @Test
+    public void aSlowGeneralSourceIsWaitedForOnLaunch() throws Exception {
+        Map<String, Integer> asked = new ConcurrentHashMap<>();
+        // bbc-news trickles its answer over three seconds while cnn answers at once.
+        HttpServer api = serve(asked, "bbc-news", "bbc-news", "Storm", "cnn", "Rocket");
+        try {
+            launch();
+            assertTrue(loading());
+            settle();
+
+            List<NewsVo> saved = NewsVo.listAll(NewsVo.class);
+            // Both answers are stored, so the launch fetch did not end before the slow one came.
+            assertEquals(2, pager().getAdapter().getCount());
+            assertEquals(saved.get(saved.size() - 1).getTitle(), shownTitle());
+            assertEquals(1, (int) asked.get("bbc-news"));
+            assertEquals(1, (int) asked.get("cnn"));
+            assertEquals(UtilsFiles.getCurrentDateNormal(), storedDate());
+        } finally {
+            api.stop(0);
+        }
+    }
+
+    @Test
     public void storedRowsShowWithoutFetchTheSameDayAndAreFetchedAgainTheNextDay() throws Exception {
         store("Kept", "General", "N");
         storeDate(UtilsFiles.getCurrentDateNormal());
@@ -103,26 +128,144 @@
     }
 
     @Test
-    public void aSlowOrFailingCategoryIsFetchedOnceAndItsAnswerShown() throws Exception {
+    public void aSlowCategoryIsWaitedForAndFetchedOnce() throws Exception {
         store("Kept", "General", "N");
         storeDate(UtilsFiles.getCurrentDateNormal());
         // Counts requests per source, so the test can show no source is asked twice.
         Map<String, Integer> asked = new ConcurrentHashMap<>();
+        // breitbart-news is slow and answers ok with one article; every other source fails.
+        HttpServer api = serve(asked, "breitbart-news", "breitbart-news", "Vote");
+        try {
+            launch();
+            strip(6).performClick();
+            settle();
+            assertEquals("Vote", shownTitle());
+            // One request for the slow source means the wait was not cut short and retried.
+            assertEquals(1, (int) asked.get("breitbart-news"));
+        } finally {
+            // Stopped in finally, so the port is freed even when an assertion fails.
+            api.stop(0);
+        }
+    }
+
+    @Test
+    public void aFailingCategoryShowsNoDataAfterOneRequestPerSource() throws Exception {
+        store("Kept", "General", "N");
+        storeDate(UtilsFiles.getCurrentDateNormal());
+        Map<String, Integer> asked = new ConcurrentHashMap<>();
+        // No slow source and no ok answers: every source answers with an error status.
+        HttpServer api = serve(asked, null);
+        try {
+            launch();
+            strip(7).performClick();
+            settle();
+            assertEquals(View.VISIBLE, noData().getVisibility());
+            // When all of a category's sources fail, the no-data text stays, again after one
+            // request per source.
+            assertEquals(1, (int) asked.get("national-geographic"));
+        } finally {
+            // Stopped in finally, so the port is freed even when an assertion fails.
+            api.stop(0);
+        }
+    }
+
+    @Test
+    public void titleTapShowsGeneralWithNothingMarked() throws Exception {
+        store("Kept", "General", "N");
+        store("Goal", "Sports", "N");
+        storeDate(UtilsFiles.getCurrentDateNormal());
+        // Preset static fields make launch open on Sports with strip 4 marked.
+        HomeActivity.title = "Sports";
+        HomeActivity.horPos = 4;
+        launch();
+        assertTrue(strip(4).isSelected());
+        assertEquals("Goal", shownTitle());
+
+        // The title tap is expected to go back to General, clear the mark and reset horPos to -1.
+        click(R.id.tvTitle);
+        assertFalse(strip(4).isSelected());
+        assertEquals(-1, HomeActivity.horPos);
+        assertEquals("Kept", shownTitle());
+    }
+
+    @Test
+    public void refreshFetchesTheCurrentCategoryOnceTheDayMovedOn() throws Exception {
+        store("Kept", "General", "N");
+        storeDate(UtilsFiles.getCurrentDateNormal());
+        source("cnn", "New");
+        launch();
+        // Refresh on the same day as the stored date shows no dialog, so nothing is fetched.
+        click(R.id.ivRefresh);
+        assertFalse(loading());
+
+        storeDate("2020-01-01");
+        click(R.id.ivRefresh);
+        assertTrue(loading());
+        settle();
+        // Kept plus the fetched New make 2 rows, with New first.
+        assertEquals(2, pager().getAdapter().getCount());
+        assertEquals("New", shownTitle());
+    }
+
+    @Test
+    public void refreshKeepsStoredRowsWhenEverySourceFails() throws Exception {
+        store("Kept", "General", "N");
+        storeDate(UtilsFiles.getCurrentDateNormal());
+        Map<String, Integer> asked = new ConcurrentHashMap<>();
+        HttpServer api = serve(asked, null);
+        try {
+            launch();
+            storeDate("2020-01-01");
+            click(R.id.ivRefresh);
+            assertTrue(loading());
+            settle();
+            // Nothing came back, so the stored row is still the only one and still shown.
+            assertEquals(1, pager().getAdapter().getCount());
+            assertEquals("Kept", shownTitle());
+            assertEquals(View.GONE, noData().getVisibility());
+            // The failed source was asked once, not retried.
+            assertEquals(1, (int) asked.get("cnn"));
+        } finally {
+            api.stop(0);
+        }
+    }
+
+    @Test
+    public void backKeyClosesTheApp() throws Exception {
+        store("Kept", "General", "N");
+        storeDate(UtilsFiles.getCurrentDateNormal());
+        launch();
+        // Back finishes the activity instead of moving the home pager.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Starts a local news api and points the app at it, counting each request per source in
+     * asked. The answers come in pairs of source and title: a listed source answers ok with one
+     * article of that title, and every other source answers with an error status. The slow
+     * source, when not null, trickles its answer out over three seconds. The caller stops the
+     * returned server.
+     */
+    private HttpServer serve(Map<String, Integer> asked, String slow, String... answers)
+            throws IOException {
+        Map<String, String> titles = new HashMap<>();
+        for (int i = 0; i + 1 < answers.length; i += 2) {
+            titles.put(answers[i], answers[i + 1]);
+        }
         HttpServer api = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         api.createContext("/", exchange -> {
             // Takes the value after source= up to the next &: a query of source=abc&x=1 gives abc.
             String source = exchange.getRequestURI().getQuery().split("source=")[1].split("&")[0];
             asked.merge(source, 1, Integer::sum);
-            boolean slow = source.equals("breitbart-news");
-            // Every source but one answers with an error status; the slow one answers ok with a
-            // single article.
-            String body = !slow ? "{\"status\":\"error\"}" : "{\"status\":\"ok\",\"source\":\"" + source
-                    + "\",\"articles\":[" + article(source, "Vote") + "]}";
+            String title = titles.get(source);
+            String body = title == null ? "{\"status\":\"error\"}" : "{\"status\":\"ok\",\"source\":\"" + source
+                    + "\",\"articles\":[" + article(source, title) + "]}";
             // A length of 0 makes the server send the body chunked, so it can trickle out.
             exchange.sendResponseHeaders(200, 0);
             OutputStream out = exchange.getResponseBody();
             // A slow network: three seconds of leading blanks, one a second.
-            for (int i = 0; slow && i < 3; i++) {
+            for (int i = 0; source.equals(slow) && i < 3; i++) {
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
@@ -139,71 +282,6 @@
         api.start();
         // Overrides the base set in startServer, so the app talks to this server instead.
         System.setProperty("news.api.base", "http://127.0.0.1:" + api.getAddress().getPort());
-        try {
-            launch();
-            strip(6).performClick();
-            settle();
-            assertEquals("Vote", shownTitle());
-            // One request for the slow source means the wait was not cut short and retried.
-            assertEquals(1, (int) asked.get("breitbart-news"));
-
-            strip(7).performClick();
-            settle();
-            assertEquals(View.VISIBLE, noData().getVisibility());
-            // When all of a category's sources fail, the no-data text stays, again after one
-            // request per source.
-            assertEquals(1, (int) asked.get("national-geographic"));
-        } finally {
-            // Stopped in finally, so the port is freed even when an assertion fails.
-            api.stop(0);
-        }
-    }
-
-    @Test
-    public void titleTapShowsGeneralWithNothingMarked() throws Exception {
-        store("Kept", "General", "N");
-        store("Goal", "Sports", "N");
-        storeDate(UtilsFiles.getCurrentDateNormal());
-        // Preset static fields make launch open on Sports with strip 4 marked.
-        HomeActivity.title = "Sports";
-        HomeActivity.horPos = 4;
-        launch();
-        assertTrue(strip(4).isSelected());
-        assertEquals("Goal", shownTitle());
-
-        // The title tap is expected to go back to General, clear the mark and reset horPos to -1.
-        click(R.id.tvTitle);
-        assertFalse(strip(4).isSelected());
-        assertEquals(-1, HomeActivity.horPos);
-        assertEquals("Kept", shownTitle());
-    }
-
-    @Test
-    public void refreshFetchesTheCurrentCategoryOnceTheDayMovedOn() throws Exception {
-        store("Kept", "General", "N");
-        storeDate(UtilsFiles.getCurrentDateNormal());
-        source("cnn", "New");
-        launch();
-        // Refresh on the same day as the stored date shows no dialog, so nothing is fetched.
-        click(R.id.ivRefresh);
-        assertFalse(loading());
-
-        storeDate("2020-01-01");
-        click(R.id.ivRefresh);
-        assertTrue(loading());
-        settle();
-        // Kept plus the fetched New make 2 rows, with New first.
-        assertEquals(2, pager().getAdapter().getCount());
-        assertEquals("New", shownTitle());
-    }
-
-    @Test
-    public void backKeyClosesTheApp() throws Exception {
-        store("Kept", "General", "N");
-        storeDate(UtilsFiles.getCurrentDateNormal());
-        launch();
-        // Back finishes the activity instead of moving the home pager.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(activity.isFinishing());
+        return api;
     }
 }
